A text, list item or heading entry whose "content" has no "attributes" array, or has it set to null, makes the rich text parser throw. Because the exception escapes the loop, one unstyled paragraph throws away every item parsed so far. The whole screen, quiz question, feedback or card then gets no content at all. Such entries should be shown as plain, unstyled text, and the rest of the array should parse as normal. An "attributes" value that is present but is not an array should still be reported as malformed.

At present the "text", "listitem" and "heading" branches each call content.getJSONArray("attributes") and pass the result to initialiseAttributes. That call throws JSONException when the key is absent, and also when its value is JSON null. Nothing in parse catches the exception. It reaches the caller, and the list built so far is lost. A comment in the text branch says plainly that a missing array throws rather than giving plain text. So the current behaviour is deliberate, but it is a poor trade: an attribute list only adds styling to text that the entry already carries in full.

The cost shows in the callers. Screen parsers hand the result straight to setScreenContentItems, and card, quiz and feedback code keeps it through its own setters, fields or local lists. A single "attributes"-less paragraph anywhere in a learning_content or about_text array therefore leaves that screen without any content. Authors writing a plain sentence with no bold or italic runs are the most likely to leave the key out, or to write "attributes": null.

Take the array [{"type":"heading","content":{"text":"Alcohol"}}, {"type":"image","content":{"image_name":"glass"}}]. Today the heading branch throws on the missing key and the caller gets no list at all, so the image is lost with it. After the change the heading is built from the text "Alcohol" with an empty attribute array, the image follows it, and parse returns a list of two items in array order. For {"type":"text","content":{"text":"Hello","attributes":null}} the present code throws as well. The new code builds a ContentText holding "Hello" with no attributes.

I want one place that decides what an entry's attributes are, so I will add a small private static helper, attributesOf, next to parse. It returns an empty JSONArray when the key is missing or isNull reports it as null. Otherwise it returns content.getJSONArray("attributes"). The three branches call it instead of reading the key themselves. Repeating the null check inline in three branches would invite them to drift apart, and a helper keeps parse reading branch by branch as it does now.

I am deliberately not using optJSONArray with a fallback, which the existing optString call for "layout_type" might suggest. optJSONArray also returns null when the value is a string or an object. That would quietly turn a malformed "attributes" into plain text. A value of the wrong type most likely means broken content rather than deliberate plain text, so getJSONArray should still throw for it, exactly as it does today. Only absence and explicit null become an empty array.

Passing an empty JSONArray rather than null to initialiseAttributes is the safer choice. An empty array probably just means the loop over attributes runs zero times, while a null argument could fail inside the content classes, whose handling I have not checked. I still have to confirm that initialiseAttributes copes with an empty array and leaves the raw text unstyled. That seems likely, since a present but empty array is already legal input today.

Everything else stays as it is. The "type" key is still required, and "text", "image_name", the link keys and the activity keys other than "layout_type" are still read with getString and still throw when missing. The order of items and the null result for a null input array do not change, and image, link and activity entries are not touched. The comment in the text branch becomes false and will be rewritten to say that a missing array gives unstyled text. The header comment about a missing required key throwing stays true, because "attributes" simply stops being required. Callers notice only that arrays which used to throw now parse.

A test should cover each of the three branches with the key absent and with it set to null. Each should produce one item whose raw text matches and whose attributes are empty. A mixed array should show that the items after such an entry still arrive in order. A further case with "attributes" set to a string should still expect JSONException, and an entry with a normal attribute array should produce the same result as before.

@@ -66,9 +66,9 @@
                     if (type.equalsIgnoreCase("text")) {
                         ContentText textItem = new ContentText();
                         textItem.setRawTextItem(content.getString("text"));
-                        // For text, list items and headings, "attributes" must be an array; a
-                        // missing one throws rather than giving plain text.
-                        textItem.initialiseAttributes(content.getJSONArray("attributes"));
+                        // For text, list items and headings, a missing or null "attributes" gives
+                        // plain unstyled text; a value that is not an array still throws.
+                        textItem.initialiseAttributes(attributesOf(content));
                         richContent.add(textItem);
                     } else if (type.equalsIgnoreCase("image")) {
                         ContentImage imageItem = new ContentImage();
@@ -77,7 +77,7 @@
                     } else if (type.equalsIgnoreCase("listitem")) {
                         ContentListitem listItem = new ContentListitem();
                         listItem.setRawTextItem(content.getString("text"));
-                        listItem.initialiseAttributes(content.getJSONArray("attributes"));
+                        listItem.initialiseAttributes(attributesOf(content));
                         richContent.add(listItem);
                     } else if (type.equalsIgnoreCase("link")) {
                         ContentLink linkItem = new ContentLink();
@@ -88,7 +88,7 @@
                     } else if (type.equalsIgnoreCase("heading")) {
                         ContentHeading headingItem = new ContentHeading();
                         headingItem.setRawTextItem(content.getString("text"));
-                        headingItem.initialiseAttributes(content.getJSONArray("attributes"));
+                        headingItem.initialiseAttributes(attributesOf(content));
                         richContent.add(headingItem);
                     } else if (type.equalsIgnoreCase("activity")) {
                         ContentActivityLink activityLinkItem = new ContentActivityLink();
@@ -108,4 +108,17 @@
         return richContent;
 
     }
+
+    /**
+     * Returns the "attributes" array of a text, list item or heading entry. Content written
+     * without styling may leave the key out or set it to null; both give an empty array, so the
+     * entry is still shown as plain text instead of failing the parse of every other item. A
+     * value that is present but is not an array still throws JSONException.
+     */
+    private static JSONArray attributesOf(JSONObject content) throws JSONException {
+        if (!content.has("attributes") || content.isNull("attributes")) {
+            return new JSONArray();
+        }
+        return content.getJSONArray("attributes");
+    }
 }
